The remote object dialog hands back everything that is ticked in the tree. Because ticking works through parents, the result mixes container nodes with the objects below them, and each caller has to sort the two apart. Callers should be able to ask for only the elements that have no children. In that mode OK should follow what would really be returned when the user changes a check, and the dialog's inherited result should agree with the final result. Callers that do not ask for this must keep today's results and OK behaviour.

The dialog turns on container mode in its constructor, so ticking a parent ticks what sits below it. When OK is pressed, buttonPressed stores whatever getCheckedElements returns in finalResult, and getFinalResult passes that array on. Nothing in between looks at what kind of node each element is. A container that is checked only because its children are checked therefore has the same standing in the result as an object the user meant to pick.

That is awkward for a dialog whose purpose is choosing objects. A caller who wants only the objects has to walk the array and decide for each entry whether it is a container, and the knowledge needed for that lives in the content provider. The dialog already holds that provider through its tree viewer, so it is the natural place to answer the question once.

I make this a setting on the dialog, off by default. CreateNicknameSchemaAction builds the dialog and reads getFinalResult with nothing set in between, and it may well rely on receiving the containers too. With the setting off, the helper I introduce returns the viewer's array straight away, so that caller gets the same elements in the same order. Making leaves the only behaviour would be shorter, but it would silently change an existing result.

The other obvious shape is a second getter beside getFinalResult. I prefer the setting because the OK button has to be considered as well. The check listener enables OK when at least one element is checked, and that test should match what the caller will receive. A second getter leaves the dialog unaware of which result matters, so OK could be enabled for a selection that yields nothing. A setting made before the dialog opens lets the listener and the result use one rule.

The dialog also records leaf state as checks change: the listener calls setCheckedState for each event, and that feeds checkedItems. I do not build the result from this record. It follows only the events that reach the listener, and the select-all and deselect-all buttons of the base dialog probably change the tree without sending any. Reading the viewer at the moment of OK, as buttonPressed already does, avoids depending on the history of clicks. I leave the recording as it stands.

So the rule is one private method, getChosenElements. It reads the checked elements, returns them untouched when the setting is off, and otherwise keeps those for which the content provider's hasChildren is false. The order of the viewer's array is preserved because the loop walks it from the front. With the setting on, the listener, buttonPressed and the base result all go through this method, so they cannot drift apart.

Take a container S with children T1 and T2, where the user ticks only T1. A container-mode viewer probably reports S as well, in its greyed state, so the array is S, T1. Today finalResult holds both, and it still does with the setting off. With the setting on, hasChildren is true for S and false for T1, so finalResult holds T1 alone. Ticking S itself gives S, T1, T2 today and T1, T2 in the new mode.

A second case shows why the listener has to change. Suppose a container claims to have children but supplies none, and it is the only thing ticked. The present test sees a length of 1, sets itemchecked to true and, with fileName_ok true, enables OK. In the new mode the chosen array has length 0, itemchecked becomes false and OK is disabled. With the setting off the length is still 1 and the button behaves as it does now. The fileName_ok half of the condition is unaffected.

There is a limit in what counts as a leaf. A container for which the provider answers false to hasChildren, such as an empty one, is kept. I accept that, because the dialog has only the tree's structure to go by and does not know the model types. The setter's comment therefore speaks of elements without children and does not promise tables. A caller whose provider shows empty containers still needs its own check for those.

The base dialog keeps its own result, which callers can read through the inherited getResult. If only finalResult were filtered, the same dialog would give two different answers after one OK. I override computeResult to let the base do its work first and then, only when the setting is on, replace the result with the chosen elements. When the setting is off the base result is left alone. The override reads the tree again instead of reusing finalResult, so it does not depend on buttonPressed having run first.

In buttonPressed the first assignment allocates an array that the next line immediately discards. Since that capture now goes through the helper, one assignment is enough, and the comment about the discarded array goes with it. The capture still happens before super.buttonPressed, which matters because the tree has to exist when it is read. Cancelling still leaves finalResult unset by this method. OK with nothing chosen gives an empty array, not null, so the getter's comment continues to separate those cases. The class comment also needs to describe both modes.

A test should open the dialog on a small tree with one container and two children. With the setting off, it should confirm that getFinalResult equals the viewer's checked elements, container included. With it on, it should tick the container and expect exactly the two children in tree order, then tick one child and expect only that child, with getResult agreeing each time. A provider that reports children but returns none should leave OK disabled after the check event. Cancel should give null from getFinalResult. It is also worth checking a collapsed container, since I expect the viewer to report its unexpanded children but that behaviour belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Checked-tree dialog for choosing remote objects in container mode, where checking a parent
  * checks its children. A check-state listener copies the state of each affected leaf into
- * checkedItems. It enables OK only while fileName_ok holds and at least one element is checked. On
- * OK, the checked elements are captured into finalResult before the base dialog closes, and
- * callers read them through getFinalResult.
+ * checkedItems. It enables OK only while fileName_ok holds and at least one element that would be
+ * returned is checked. On OK, those elements are captured into finalResult before the base dialog
+ * closes, and callers read them through getFinalResult. By default every checked element is
+ * returned, parents included. After setLeavesOnly(true), only elements without children are.
  */
 package com.ibm.datatools.project.integration.ui.dialog;
 
@@ -40,6 +41,11 @@
 
 	protected boolean itemchecked = false;
 
+	/**
+	 * Whether checked elements that have children are left out of the result.
+	 */
+	private boolean leavesOnly = false;
+
 	public TargetRemoteTableDialog(Shell parent, ITreeContentProvider contentProvider,
 			ILabelProvider labelProvider) {
 		// The base constructor takes the label provider before the content provider, which is the
@@ -53,6 +59,19 @@
 		setContainerMode(true);
 	}
     
+	/**
+	 * Chooses whether the result holds only checked elements without children.
+	 * The default is false, which returns every checked element, including
+	 * parents that are checked because of their children. An empty container
+	 * has no children and is therefore still returned.
+	 * Call this before the dialog is opened.
+	 * 
+	 * @param leavesOnly true to leave elements with children out of the result
+	 */
+	public void setLeavesOnly(boolean leavesOnly) {
+		this.leavesOnly = leavesOnly;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite area = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout(1, false);
@@ -78,7 +97,7 @@
 				 // This runs before the checked elements are read, so the leaf list is updated for
 				 // the element whose state just changed.
 				 setCheckedState(getTreeViewer(), event.getElement());
-				 if(getTreeViewer().getCheckedElements().length == 0)
+				 if(getChosenElements().length == 0)
 					{itemchecked = false;}
 				 else
 					{itemchecked = true;}
@@ -93,6 +112,27 @@
 		 return treeView;
 	}
 	
+	/**
+	 * Returns the checked elements that make up the result, in the order the
+	 * viewer reports them. Elements with children are skipped when only
+	 * leaves are wanted.
+	 */
+	private Object[] getChosenElements() {
+		Object[] checked = getTreeViewer().getCheckedElements();
+		if (!leavesOnly)
+			{return checked;}
+
+		ITreeContentProvider cp = (ITreeContentProvider)getTreeViewer().getContentProvider();
+		List leaves = new ArrayList(checked.length);
+		for(int i = 0; i < checked.length; i++)
+		{
+			if( !cp.hasChildren(checked[i]) )
+				{leaves.add(checked[i]);}
+		}
+
+		return leaves.toArray();
+	}
+
 	/**
 	 * Records the checked state of the leaf elements under the given element,
 	 * or of the element itself when it has no children.
@@ -150,18 +190,28 @@
 			{return Collections.singletonList(elem);}
 	}
 
+	/**
+	 * Keeps the result of the base dialog in line with getFinalResult when
+	 * only leaves are wanted.
+	 */
+	protected void computeResult() {
+		super.computeResult();
+		if (leavesOnly)
+			{setSelectionResult(getChosenElements());}
+	}
+
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
             // Checked elements are read before super.buttonPressed, which closes the dialog on OK.
-            // The array allocated first is replaced by the viewer's own array.
-            finalResult = new Object[getTreeViewer().getCheckedElements().length];
-			finalResult = getTreeViewer().getCheckedElements();
+			finalResult = getChosenElements();
 		}
 
 		super.buttonPressed(buttonId);
 	}
 	
 	/**
+	 * Returns the elements that were checked when OK was pressed, without
+	 * those that have children if setLeavesOnly(true) was called.
 	 * Returns null unless OK was pressed.
 	 */
 	public Object[] getFinalResult() {
